When the channel filing screen talks to the server, several outcomes leave the user with no feedback. A submission that succeeds but returns no message never reaches the success callback. A submission the server rejects does nothing, and so does a filing load that is refused or unreadable. An attachment load with an empty or unparsable body also does nothing. In each case the loading dialog closes and the user cannot tell what happened. Every answer from the server should produce a visible result. A success without text should still count as success, and a rejection should show the server's reason when it sends one.

All three requests in this model have the same shape. They build an OkHttpRequest, hand it a BaseNetCallBack, and inside onResponse act only on the one good path. In getFPInfo, a non-empty body that parses to an FPInfoResponse with status "SUCCESS" calls getFPInfoSuccess. Anything else falls through the nested ifs and the method simply ends. A refused lookup, an empty body and one that GsonHelper cannot turn into an object all look the same to the user: the dialog started by LoadingUtils goes away and the form stays blank.

addFPInfo is worse, because it is the user's explicit action. Once checkDataIsNull passes, the bean is posted and the answer is parsed as a BaseEntity. The success callback fires only when the status is "SUCCESS" and getError() is non-empty. It then receives that text, which for this endpoint is evidently the confirmation message. The existing comment says it plainly: a SUCCESS response with an empty error field gives no callback. The filing has been saved on the server, yet the activity is never told and the user is likely to tap submit again. A non-SUCCESS status is dropped silently too, even though BaseEntity carries a getError() that most likely holds the reason.

getAttachmentInfo already handles a non-SUCCESS status through onFPAttachmentInfoError. Its javadoc admits the gap, though: an empty body or a null parse result calls neither callback. The activity calls this method from two places, so it probably relies on one of the two callbacks to finish its attachment section.

I cannot add failure methods to FPAddInfoCallBack, because that contract lives elsewhere and the activity implements it. The feedback has to go through what the model already uses. For the filing load, that means a toast through ToastUtil.showShortToast with the model's context, exactly as onError and onFailure do now. For submission, it means reusing addFPInfoSuccess for the empty-text success case and a toast for rejections. For attachments, it means the existing onFPAttachmentInfoError.

For the empty-text success I need a sensible default message. The request already decides between updateData and addData on GeneralUtils.isNotNullOrZeroLength(badmid). I will lift that decision into a local boolean isUpdate. It picks the URL as before and also chooses "修改成功" or "提交成功". The local is never reassigned, so the anonymous BaseNetCallBack can read it just as it reads callBack today. The URL choice itself does not change: a bean whose badmid is "" still goes to addData.

For the non-SUCCESS submission case, the toast shows getError() when it is non-empty. Otherwise, like an empty body or a null parse result, it falls through to one generic toast, "提交失败，请稍后重试". I restructure the onResponse bodies around early returns rather than adding an else at every nesting level. After the success branch returns, whatever reaches the end of onResponse is by definition a failure, and a single trailing statement covers the empty body, the null parse and the unexplained rejection together. The same pattern makes getFPInfo end with a single toast, "获取渠道备案信息失败". It makes getAttachmentInfo end with a single onFPAttachmentInfoError call, which also lets me collapse its null check and status check into one condition.

Here is a concrete submission for a new filing whose response carries status SUCCESS and an empty error field. Today nothing is called. Afterwards addFPInfoSuccess receives "提交成功", and for a bean with a non-empty badmid it receives "修改成功". A SUCCESS response whose error field holds a confirmation text still passes that exact text, as now. A response with any other status and a non-empty error field shows that field's text as a toast. With an empty error field, the generic failure toast appears.

For getFPInfo, a body that parses but reports a status other than SUCCESS now gives the load-failure toast instead of nothing. A SUCCESS body still calls getFPInfoSuccess with getData(), and nothing more happens because of the return. For getAttachmentInfo, an empty string body now calls onFPAttachmentInfoError once. A non-SUCCESS body still calls it once, and a SUCCESS body still calls only getFPAttachmentInfoSuccess.

The order of events inside each onResponse matters. super.onResponse still runs first, so whatever BaseNetCallBack does with the loading dialog still happens before any toast or callback. The onError and onFailure overrides are untouched: transport failures and server-reported errors keep their current toast and still never reach the callback. checkDataIsNull is also untouched, so a form that fails validation still returns before any dialog or request.

One behaviour a caller will notice is that onFPAttachmentInfoError now fires in two more cases. If the activity treats that callback as "clear the attachment list" or "show a placeholder", this is the right result for an unusable response. Still, it is worth checking that the activity does not assume a non-SUCCESS status is the only trigger. Likewise, addFPInfoSuccess may now receive one of the two default strings. The activity probably shows the argument and closes the screen, which is exactly what a saved filing should do.

Tests should pin these cases down with a fake BaseNetCallBack delivery. For addFPInfo, cover a SUCCESS response with an empty error field on both the add and the update path and assert the two default texts. Also check that a SUCCESS response with text passes that text unchanged, that a rejection with a reason neither calls addFPInfoSuccess nor swallows the reason, and that an empty body produces no success callback. For getFPInfo, a non-SUCCESS body must not call getFPInfoSuccess. For getAttachmentInfo, empty, unparsable and non-SUCCESS bodies must each call onFPAttachmentInfoError exactly once and never the success method.

The comments must follow the code. The getFPInfo javadoc currently says that anything other than success produces no callback at all. That stays true for the callback, but it now needs to mention the toast. The inline comment in addFPInfo describing the empty-text case becomes false and gets rewritten. The getAttachmentInfo javadoc, which says an empty body calls neither callback, has to say that it now calls the error callback. The comment above the URL choice gains a note that the same decision picks the default text. The class header's claim that only a SUCCESS status reaches a success callback remains accurate and needs no change.

@@ -184,7 +184,8 @@
     /**
      * Loads one filing by badmid after starting a loading dialog. A non-empty body that parses and
      * reports SUCCESS goes to getFPInfoSuccess with its data. Any other status, a null parse
-     * result or an empty body produces no callback at all.
+     * result or an empty body produces no callback; instead a short toast tells the user that the
+     * filing could not be loaded, so the screen is not left silently empty.
      */
     @Override
     public void getFPInfo(FPAddInfoContract.FPAddInfoCallBack callBack, String badmid) {
@@ -202,9 +203,13 @@
                             if (fpInfoResponse != null) {
                                 if ("SUCCESS".equals(fpInfoResponse.getStatus())) {
                                     callBack.getFPInfoSuccess(fpInfoResponse.getData());
+                                    return;
                                 }
                             }
                         }
+                        // Reached only when the body is empty, cannot be parsed or does not report
+                        // SUCCESS. The callback has no failure method, so the user is told here.
+                        ToastUtil.showShortToast(FPAddInfoActivityModelImpl.this.context, "获取渠道备案信息失败");
                     }
 
                     @Override
@@ -237,8 +242,10 @@
         String badmid = requestBean.getBadmid();
         Log.e("Luffy", "addChannelInfo: badmid = = " + badmid);
         // A non-empty badmid sends the bean to updateData, and a null or empty one sends it to
-        // addData. For example, a bean whose badmid is "" goes to addData.
-        String baseUrl = GeneralUtils.isNotNullOrZeroLength(badmid) ?
+        // addData. For example, a bean whose badmid is "" goes to addData. The same decision picks
+        // the default success text used when the server returns none.
+        boolean isUpdate = GeneralUtils.isNotNullOrZeroLength(badmid);
+        String baseUrl = isUpdate ?
                 "http://app.example/channelfiling/updateData" : "http://app.example/channelfiling/addData";
         LoadingUtils.init(context).startLoadingDialog();
         new OkHttpRequest.Builder()
@@ -252,17 +259,27 @@
                             Log.e("Luffy111", "onResponse:BaseEntity  response == " + response);
                             BaseEntity baseEntity = GsonHelper.toType(response, BaseEntity.class);
                             if (baseEntity != null) {
-                                // addFPInfoSuccess fires only when the status is SUCCESS and the
-                                // error field is non-empty, and it receives that field's text. A
-                                // SUCCESS response with an empty error field gives no callback.
+                                // On SUCCESS, addFPInfoSuccess receives the error field's text when
+                                // it is non-empty, and otherwise a default text that says whether
+                                // the filing was updated or added.
                                 if ("SUCCESS".equals(baseEntity.getStatus())) {
                                     if (GeneralUtils.isNotNullOrZeroLength(baseEntity.getError())) {
-
                                         callBack.addFPInfoSuccess(baseEntity.getError());
+                                    } else {
+                                        callBack.addFPInfoSuccess(isUpdate ? "修改成功" : "提交成功");
                                     }
+                                    return;
+                                }
+                                // Any other status is a rejection: show the server's reason when
+                                // it gives one, so the user knows why nothing happened.
+                                if (GeneralUtils.isNotNullOrZeroLength(baseEntity.getError())) {
+                                    ToastUtil.showShortToast(FPAddInfoActivityModelImpl.this.context, baseEntity.getError());
+                                    return;
                                 }
                             }
                         }
+                        // An empty body, an unparsable one or a rejection without a reason.
+                        ToastUtil.showShortToast(FPAddInfoActivityModelImpl.this.context, "提交失败，请稍后重试");
                     }
 
                     @Override
@@ -284,7 +301,8 @@
      * Loads the attachment list for a badmid; unlike the other two requests here, it starts no
      * loading dialog. A parsed body with SUCCESS passes its data to getFPAttachmentInfoSuccess,
      * and any other status calls onFPAttachmentInfoError. An empty body or a null parse result
-     * calls neither.
+     * also calls onFPAttachmentInfoError, so a response that cannot be used is reported the same
+     * way as a rejected one.
      */
     @Override
     public void getAttachmentInfo(FPAddInfoContract.FPAddInfoCallBack callBack, String badmid) {
@@ -299,14 +317,14 @@
                         Log.d("Luffy", "onResponse: response == " + response);
                         if (GeneralUtils.isNotNullOrZeroLength(response)) {
                             FPAttachmentResponse attachmentResponse = GsonHelper.toType(response, FPAttachmentResponse.class);
-                            if (attachmentResponse != null) {
-                                if ("SUCCESS".equals(attachmentResponse.getStatus())) {
-                                    callBack.getFPAttachmentInfoSuccess(attachmentResponse.getData());
-                                } else {
-                                    callBack.onFPAttachmentInfoError();
-                                }
+                            if (attachmentResponse != null
+                                    && "SUCCESS".equals(attachmentResponse.getStatus())) {
+                                callBack.getFPAttachmentInfoSuccess(attachmentResponse.getData());
+                                return;
                             }
                         }
+                        // Empty body, unparsable body or a status other than SUCCESS.
+                        callBack.onFPAttachmentInfoError();
                     }
 
                     @Override
